The progress chart on the activity level screen never shows any progress. It appears once the levels load, but it has no slices and its centre always reads "0%", however much the learner has completed. Please make it reflect real completion. Each level should contribute its own slice, the unfinished part should be recognisable, and the centre should give the overall percentage. Tapping a level's slice should show that level's own completion and bring its row into view. Each level row should also show its completion in the slice's colour, so that learners can match the two.

The chart is fully configured and made visible, but nothing ever feeds it. When the levels arrive, the present code builds a `PieDataSet` from an empty `arrayListOf()`, gives it an empty colour list, sets `centerText` to the literal "0%", and then animates and invalidates. The success branch of `outcomeObserver` finishes its unlocking step and passes the levels to the adapter without touching the chart at all. So the "0%" is not a starting value that is corrected later. It is the only value the chart ever has.

The data needed is already at hand. By the time `outcomeObserver` reaches the adapter update, it works on `modules`, and the rows and the chart can both be derived from the `levels` list that it hands over. Each module carries a `completionPercentage`, so the chart needs no new request and no new model field. What is missing is the step from module percentages to slices.

I weigh every module equally. A level's slice is the sum of its modules' completion divided by the number of modules in the whole activity, and the grey remainder is 100 minus the overall average. The slices therefore add up to 100, apart from float rounding. That matters because the chart has `setUsePercentValues(true)`: the drawn percentage is each entry's part of the total, so a total of 100 makes the drawn labels agree with the shares I compute.

The obvious alternative is one slice per level, sized by that level's own average. That would be misleading in percent mode, because two levels at 10% each would fill the whole ring and look like a finished activity. Without a remainder slice there is no way to see how much is left, so the unfinished part has to be an entry of its own.

Take two levels with two modules each, at 100 and 60 in the first and 40 and 0 in the second. Today the ring is empty and the centre reads "0%". With the new code the first level sums to 160 and the second to 40, and there are four modules, so the entries are 40, 10 and a remainder of 50. The centre reads "50%", and the two row headers end in "80%" and "20%".

A second input is an activity in which nothing has been started. No level gets a slice, because a zero entry would only draw a stray label with no area under it. The remainder is 100, so the ring is one grey slice and the centre still reads "0%", which is now a computed value. A "100 %" label on that grey slice would contradict the centre, so the remainder's value text is transparent while the level slices keep white text.

The averages are truncated rather than rounded. Three modules at 100, 100 and 99 average about 99.67, and rounding would announce "100%" for an unfinished activity. With `toInt()` the text is "99%", and "100%" appears only when every module is complete. In that case the remainder is exactly 0, so the grey slice is left out.

Two inputs could break the arithmetic. An activity without modules would divide by zero, so the average returns 0 for an empty list and the remainder falls back to 100. A completion value outside 0 to 100 would make the remainder wrong or even negative, so each module's value is limited to that range before it is summed. This limit affects only the chart and the averages, because the module object itself is not modified.

Colours have to be stable, because the row header uses the same colour as the slice. I derive the colour from the level's index by stepping the hue 137 degrees, which keeps neighbouring levels well apart. The fragment iterates `levels` in order, and the adapter receives that same list, so the row position and the slice index refer to the same level. A palette that hands out its next colour on each call would not do here, since every rebind would shift the colours. Because levels with no progress are skipped, the position of a slice in the data set is not the level's index, so each entry carries the index in its `data` property.

The legend is switched off, so the slices need another way to be identified. Tapping a slice puts "Level", the title and that level's own average in the centre and scrolls the list to its row. The remainder entry carries no index, so tapping it shows the overall figure, as does clearing the selection. The centre text is set from a single function, so the overall and per-level texts cannot drift apart.

The chart is drawn twice. The first draw happens when the levels arrive and uses whatever completion they already carry, so the chart is not blank while progress is probably still on its way. The second happens in `outcomeObserver`, just before the adapter gets the levels. Each draw replays the one-second `animateY`, which until now has animated an empty ring. I accept the second sweep, because that is the moment when the real numbers appear.

A redraw can change the number of slices, so an old highlight could end up on a different level. The drawing function therefore clears the highlight with `highlightValues(null)` and returns the centre to the overall figure. A learner who has a slice selected when fresh progress arrives loses that selection, which is better than a highlight and a text that disagree.

The row header now has a percentage after the accent-coloured title, so the comment there has to describe it. `LevelAdapter` is a nested class without access to the fragment instance, so the averaging and colour functions belong in a companion object that both can reach. The adapter's constructor call and its `levels` property need no change. I know that a flow test reads `levels[0].modules` through that property, and the activity that implements `OnLevelModuleSelectedListener` sees the same interface as before.

A test should pin down the entries for the two-level example: values 40, 10 and 50, with level indexes 0 and 1 on the first two and none on the last. It should also check that an activity with no progress gives a single entry and "0%", and that 100, 100 and 99 give "99%". A further case should leave the first level at zero and tap the only coloured slice, expecting the second level's title in the centre, because that is where confusing slice position with level index would show.

@@ -34,9 +34,13 @@
 import app.subscription.ClassroomFeatureType
 import app.ui.base.BaseFragment
 import com.brasaren.language.R
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.fragment_communication_activity_level.*
 import kotlinx.android.synthetic.main.item_activity_level.view.*
 import kotlinx.android.synthetic.main.item_level_module.view.*
@@ -122,6 +126,21 @@
             holeRadius = 40f
             setDrawEntryLabels(false)
             legend.isEnabled = false
+
+            // With no legend, tapping a slice is how the user finds out which level it stands for.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    // The slice for the unfinished part carries no level index.
+                    val levelIndex = entry?.data as? Int
+                    showCenterProgress(levelIndex)
+                    if (levelIndex != null)
+                        communicationActivityLevelList.smoothScrollToPosition(levelIndex)
+                }
+
+                override fun onNothingSelected() {
+                    showCenterProgress(null)
+                }
+            })
         }
 
         communicationActivityName.text = mSelectedActivity.name
@@ -194,21 +213,9 @@
 
                 communicationProgressChart.show()
 
-                // The data set is created with no entries and no colours. The formatter's "00"
-                // pattern pads single digits, for example 7 becomes "07".
-                val dataSet = PieDataSet(arrayListOf(), "Progress").apply {
-                    sliceSpace = 3f
-                    selectionShift = 5f
-                    colors = arrayListOf<Int>()
-                }
-                communicationProgressChart.data = PieData(dataSet).apply {
-                    setValueFormatter(PercentFormatter(DecimalFormat("00")))
-                    setValueTextSize(11f)
-                    setValueTextColor(Color.WHITE)
-                }
-                communicationProgressChart.centerText = "0%"
-                communicationProgressChart.animateY(1000)
-                communicationProgressChart.invalidate()
+                // Drawn at once with the completion the levels already carry; outcomeObserver
+                // draws it again when the progress has been merged.
+                renderLevelProgress()
             }
 
             is Resource.Failure -> {
@@ -283,6 +290,9 @@
                 if ((lastUnlocked + 1) < modules.size)
                     modules[lastUnlocked + 1].isLocked = false
 
+                // The modules now hold the merged progress, so the chart can show it.
+                renderLevelProgress()
+
                 // The adapter copies these levels into its own list, then redraws.
                 levels.apply {
                     activityLevelMessage.hide()
@@ -301,6 +311,71 @@
         activityLevelMessage.show()
         activityLevelMessage.setText(messageRes)
         activityLevelMessage.setIcon(iconRes)
+    }
+
+    /**
+     * Draws the chart from the current levels. Every module of the activity weighs the same, so a
+     * level's slice is its part of the overall completion, and a grey slice fills the ring up to
+     * 100. For example, modules at 100 and 60 in one level and 40 and 0 in the next give slices of
+     * 40 and 10 and a grey slice of 50.
+     */
+    private fun renderLevelProgress() {
+        val modules = levels.flatMap { it.modules }
+        val entries = arrayListOf<PieEntry>()
+        val sliceColors = arrayListOf<Int>()
+        val valueColors = arrayListOf<Int>()
+
+        levels.forEachIndexed { index, level ->
+            val levelSum = completionSum(level.modules)
+            // Levels without progress get no slice, so the level index travels with the entry
+            // instead of being taken from the slice position.
+            if (levelSum > 0f) {
+                entries.add(PieEntry(levelSum / modules.size, index))
+                sliceColors.add(levelColor(index))
+                valueColors.add(Color.WHITE)
+            }
+        }
+
+        val remaining = if (modules.isEmpty()) 100f else 100f - completionSum(modules) / modules.size
+        if (remaining > 0f) {
+            entries.add(PieEntry(remaining))
+            sliceColors.add(Color.GRAY)
+            // A visible label here could be mistaken for completed progress.
+            valueColors.add(Color.TRANSPARENT)
+        }
+
+        val dataSet = PieDataSet(entries, "Progress").apply {
+            sliceSpace = 3f
+            selectionShift = 5f
+            colors = sliceColors
+            setValueTextColors(valueColors)
+        }
+        // The formatter's "00" pattern pads single digits, for example 7 becomes "07".
+        communicationProgressChart.data = PieData(dataSet).apply {
+            setValueFormatter(PercentFormatter(DecimalFormat("00")))
+            setValueTextSize(11f)
+        }
+        // The slices may have moved, so an earlier selection no longer fits.
+        communicationProgressChart.highlightValues(null)
+        showCenterProgress(null)
+        communicationProgressChart.animateY(1000)
+    }
+
+    /**
+     * Shows the title and completion of the given level in the middle of the chart, or the overall
+     * completion of the activity when there is no such level.
+     */
+    private fun showCenterProgress(levelIndex: Int?) {
+        val level = levelIndex?.let { levels.getOrNull(it) }
+        communicationProgressChart.centerText = buildSpannedString {
+            if (level == null)
+                append("${averageCompletion(levels.flatMap { it.modules })}%")
+            else {
+                append("Level ${level.title}\n")
+                bold { append("${averageCompletion(level.modules)}%") }
+            }
+        }
+        communicationProgressChart.invalidate()
     }
 
     /**
@@ -323,10 +398,13 @@
 
         override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
             with(levels[position]) {
-                // The header reads "Level " followed by the title in bold accent colour.
+                // The header reads "Level " followed by the title in bold accent colour and the
+                // level's completion in the colour of its chart slice.
                 holder.itemView.level.text = buildSpannedString {
                     append("Level ")
                     color(holder.itemView.ctx.getColorCompat(R.color.colorAccent)) { bold { append(title) } }
+                    append("  ")
+                    color(levelColor(position)) { append("${averageCompletion(modules)}%") }
                 }
                 holder.itemView.levelModuleList.run {
                     setHasFixedSize(true)
@@ -443,4 +521,29 @@
      * together with the tapped unlocked module.
      */
     interface OnLevelModuleSelectedListener { fun onModuleSelected(activityId: String, module: LevelModel.LevelModule) }
+
+    /**
+     * Progress helpers shared by the chart and the level rows.
+     */
+    companion object {
+        /**
+         * Values outside 0 to 100 are limited to that range, so the chart never exceeds a full ring.
+         */
+        private fun completionSum(modules: List<LevelModel.LevelModule>): Float =
+            modules.map { it.completionPercentage.toFloat().coerceIn(0f, 100f) }.sum()
+
+        /**
+         * Rounds down, so 100 is returned only when every module is complete. An empty list
+         * gives 0.
+         */
+        private fun averageCompletion(modules: List<LevelModel.LevelModule>): Int =
+            if (modules.isEmpty()) 0 else (completionSum(modules) / modules.size).toInt()
+
+        /**
+         * Depends only on the index, so a level keeps its colour across redraws and its row matches
+         * its slice. The hue step of 137 degrees keeps neighbouring levels apart.
+         */
+        private fun levelColor(levelIndex: Int): Int =
+            Color.HSVToColor(floatArrayOf((levelIndex * 137f) % 360f, 0.65f, 0.75f))
+    }
 }
